Asset pack status checks and folder cleanup do more work than they need to. Resolving a session's status can hit storage twice for the same pack. Pruning old pack folders scans the whole list of pack names for every folder on disk. Both run on every status update or refresh, so each should do a single storage lookup and one name check per folder, with the same results as today.

`resolveStatus` asks `storage.findPack(sessionId)` whether the pack exists. When that first lookup finds something, control breaks out of the labelled block and asks the same question a second time. Only the second answer decides whether the status becomes 4. When the first lookup finds nothing and the status is not 4, the second lookup repeats a lookup that has just come back empty. So every call that gets past the early return costs two storage lookups, each of which can touch the file system. The outcome depends only on whether the pack exists and whether the status is 4. I want one lookup held in a boolean, and then a plain decision. A found pack gives 4, whether the status was 4 already or not. A missing pack turns 4 into 8 and leaves any other status alone.

Under the present lines, status 2 with a pack does two lookups and returns 4. Status 4 with no pack does one lookup and returns 8. Status 2 with no pack does two lookups and returns 2. Under the new lines the three results are the same, and each call does exactly one lookup. The only differences are lookups whose answers change between the two calls, such as one that throws `IOException` once and then succeeds on the repeat. Today that case can still reach 4. Now it counts as missing, which is what the existing comment already says an unreadable pack means. Known uses of the method expect 8 for status 4 with no pack and 2 for status 2 with a missing pack, and both still hold. The method comment talks about looking up "up to twice", so it has to be rewritten to describe the single lookup.

The cleanup branch of `onSuccess` has the second cost. For each folder from `storage.packFiles()` it calls `packNames.contains(file.getName())` on a `List`. That is a linear scan, so pruning costs folders times names. I could sort the list or track a flag per name, but a `HashSet` built once from the list is the plain fix. String equality behaves the same there as in `List.contains`, so the lookups cost constant time and the results do not change. The check still runs before `AssetPackStorage.readVersion`, so the short-circuit that avoids reading versions of listed folders stays as it is.

There is one edge case. Today a null result with no folders on disk passes without error, because `contains` is never reached. Building the set eagerly would throw there. I return early when `size` is 0, which skips a loop that would do nothing anyway, and only then build the set. That keeps the behaviour for empty storage. The version is still read once, before the loop, so every folder is compared against the same value. `java.util.HashSet` needs an import next to the other `java.util` imports.

A test should pin the three `resolveStatus` cases above, including status 4 with a pack present, which should give 4. It should also pin that a listed folder is kept whatever its version. An unlisted folder at an older version should be deleted, and one at the current version should be kept, exactly as now.

@@ -41,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,35 +108,25 @@
         this.delegate = delegate;
     }
 
-    // Looks up the pack for sessionId up to twice. If the first lookup finds nothing or fails with
-    // IOException and currentStatus is 4, the result is 8. Otherwise a pack found by the second
-    // lookup turns the status into 4, and a missing or unreadable pack keeps it. So status 4 with
-    // no pack gives 8, status 2 with a pack gives 4, and status 2 with no pack stays 2.
+    // Looks up the pack for sessionId once; a lookup that fails with IOException counts as
+    // missing. A found pack turns the status into 4, while a missing pack turns status 4 into 8
+    // and keeps any other status. So status 4 with no pack gives 8, status 2 with a pack gives 4,
+    // and status 2 with no pack stays 2.
     @Override
     public int resolveStatus(int currentStatus, String sessionId) {
         AssetPackStorage storage = ((com.google.android.play.core.assetpacks.a) this.delegate).a;
         storage.getClass();
-        packFound:
-        {
-            try {
-                if (storage.findPack(sessionId) != null) {
-                    break packFound;
-                }
-            } catch (IOException iOException) {
-                // A pack that cannot be read counts as missing.
-            }
-            if (currentStatus == 4) {
-                return 8;
-            }
-        }
+        boolean packFound;
         try {
-            if (storage.findPack(sessionId) != null && currentStatus != 4) {
-                currentStatus = 4;
-            }
-        } catch (IOException iOException2) {
-            // Keep the current status when the pack cannot be read.
-        }
-        return currentStatus;
+            packFound = storage.findPack(sessionId) != null;
+        } catch (IOException iOException) {
+            // A pack that cannot be read counts as missing.
+            packFound = false;
+        }
+        if (packFound) {
+            return 4;
+        }
+        return currentStatus == 4 ? 8 : currentStatus;
     }
 
     // Tag 14 wraps the DependencySource with CachedDependency.wrap and returns a new
@@ -262,12 +253,18 @@
                 int version = storage.versionInfo.currentVersion();
                 ArrayList packFiles = storage.packFiles();
                 int size = packFiles.size();
+                if (size == 0) {
+                    return;
+                }
+                // The names are hashed once so each folder is checked in constant time instead of
+                // scanning the whole list.
+                HashSet keptNames = new HashSet(packNames);
                 // Remove pack folders that are neither listed nor at the current version.
                 for (int index = 0; index < size; index++) {
                     File file = (File) packFiles.get(index);
                     // With current version 4, an unlisted folder whose version reads 3 is deleted,
                     // while an unlisted folder at version 4 is kept.
-                    if (!packNames.contains(file.getName()) && AssetPackStorage.readVersion(file, true) != version) {
+                    if (!keptNames.contains(file.getName()) && AssetPackStorage.readVersion(file, true) != version) {
                         AssetPackStorage.deleteTree(file);
                     }
                 }
